The join-us screen shows its page in a WebView, but nothing keeps navigation inside it. With no client set on the WebView, tapping a link in the page hands the address to the system, which usually sends the user out to a browser. Even pages that do open in place cannot be backed out of: the back key and the header back arrow both close the whole screen. Links should open inside the screen, and both kinds of back should step back through those pages before the screen closes. Phone, mail and SMS links should still reach the app that handles them.

Today `initData` configures the WebView's settings and calls `loadUrl` with the address read from the `my_orders_html` string resource. It never installs a `WebViewClient`. On Android, a WebView without a client does not handle navigation that the page starts itself. When the user taps a link, the platform offers the URL to other apps, normally a browser, and the user ends up outside the application. Only the first load, which comes from our own `loadUrl` call, is guaranteed to show in the view.

Back handling makes this worse. The `R.id.header_first` case in `onClick` calls `finish()` unconditionally. The activity does not override key handling, so the hardware back key goes straight to the default behaviour and also closes the screen. Even with links opening inside the view, a user three pages deep would lose the whole screen with one tap on back, not return to the join page the WebView first loaded.

The wanted behaviour is the usual one for an in-app web page. Links open in the same WebView. Back, whether the key or the header arrow, steps back one page while the WebView has history. From the first page it closes the activity as it does now. Links that no WebView can display, such as `tel:`, `mailto:` and `sms:`, are still given to the system so the dialer or mail app opens as it does today.

For the first part I install a small private `WebViewClient` subclass in `initData`, just before the `loadUrl` call. I could pass a bare `new WebViewClient()`. That alone keeps every navigation in the view, but then a `tel:` link would try to load in the WebView and show an error page, which is worse than now. So the subclass overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false, meaning the WebView loads the page itself, unless the URL starts with one of those three schemes. For those it starts an `ACTION_VIEW` intent for `Uri.parse(url)` and returns true. I test the prefix with `StringUtils.startsWithAny`, since commons-lang3 is already imported and `startsWithAny` handles a null URL by returning false.

I list the external schemes instead of listing the ones to keep. The start page comes from a resource, and its scheme is probably `http` or `https`, but it could also be a `file:` asset. A keep-only-http rule would then push the page's own relative links out as `file:` intents, which can fail in ways that are not an `ActivityNotFoundException`. Listing the three schemes that a WebView certainly cannot show is the narrower and safer rule. If a device has no app for a scheme, the intent throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showToast`, which the file already uses for its other messages, so the screen does not crash.

I use the two-argument `(WebView, String)` overload because it works on every API level this file is likely to target. Newer platforms still call it when the request-based overload is not overridden. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before.

For back handling I add one private helper, `goBackInPage`. If `mWebView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false. Both back paths share it. The `header_first` case becomes "go back in the page, and finish only if there was nothing to go back to". A new `onKeyDown` override returns true when the key is `KEYCODE_BACK` and the helper went back. In every other case it falls through to `super.onKeyDown`, so other keys and the back key on the first page behave as they do today. I override `onKeyDown` and not `onBackPressed` because it leaves `BaseActivity`'s own back handling, if it has any, on the untouched path. `mWebView` is assigned in `initView`, which `init` runs before anything else, so the helper needs no null guard.

I also considered keeping the header arrow as a plain "close" and changing only the hardware key. The arrow sits where users expect "back", and two back controls that disagree would be confusing, so both go through the same helper. `TitleClick` still registers the listener and the title text stays "加入我们".

Here is an example. The join page is loaded and the user taps a link to a second page. Under the present lines the WebView has no client, so the URL goes to the system and a browser opens. If the user comes back and presses back, the activity finishes. Under the new lines the second page loads inside the WebView. The first back press sees `canGoBack()` true and returns to the join page. The second press finds no history, so `goBackInPage` returns false and the activity finishes as before. A second example is a `tel:` link. Today the system already routes it to the dialer because there is no client. With the new client it still reaches the dialer through the explicit intent, so that behaviour is preserved and does not become a WebView error page.

One edge case is the join popup. `JonUsPopWindow` is probably a `PopupWindow`. If it is focusable it consumes the back key itself and dismisses first. If it is not, a back press while it is open would now step back in the page behind it, where today it closes the screen. That still has to be checked. If it turns out to be a problem, dismissing the popup first belongs with this work. The `mHandler` submission path and `OnProtocalFinished` do not change. The order still comes from the `joinUsReqData` built on the latest tap, whatever page the WebView is showing.

Nothing outside the class needs to change. `MyFragment` still opens the activity with `ActivityUtils.startActivity` and no extras, and the test starts it with a null bundle. Both get the same screen, now with navigation kept inside. The file's opening comment describes what the screen does, so I extend it with the link and back behaviour so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down several things. A back key press on a fresh page lets the activity finish. After loading a second URL into the WebView, a back key press leaves the activity running and shows the first URL. A click on the header back view does the same. The client's `shouldOverrideUrlLoading` returns false for an `https` URL, and for a `tel:` URL it returns true and fires an `ACTION_VIEW` intent with that data.

@@ -4,17 +4,25 @@
  * HANDLER_JOIN_US message on mHandler submits that same object as a JOIN_US_SUBMIT request. On
  * success the popup is dismissed and SelectPayTypeActivity opens with a price chosen from the
  * request's type, the request itself and the returned order data.
+ * Links inside the page open in the same WebView, and both the back key and the header back arrow
+ * step back through them before the activity closes; tel:, mailto: and sms: links are handed to
+ * the app that handles them.
  */
 package com.pelrenor.walt_disney.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.pelrenor.walt_disney.BaseActivity;
@@ -64,6 +72,7 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new JoinWebViewClient());
 		if (StringUtils.isNotBlank(httpUrl)) {
 			mWebView.loadUrl(httpUrl);
 		}
@@ -86,11 +95,38 @@
 			jonUspopWindow.showAsDropDown(bt_join);
 			break;
 		case R.id.header_first:
-			finish();
+			// The header back arrow behaves like the back key: it returns through pages opened
+			// inside the WebView and only closes the activity from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the WebView before it leaves the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already on the first page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,4 +194,23 @@
 	    int valuePixels = (int) (valueDips * SCALE + 0.5f);
 	    return valuePixels;  
 	}
+
+	/**
+	 * Keeps links the page opens inside this WebView so the back key can return through them.
+	 * Schemes a WebView cannot show (tel:, mailto:, sms:) are handed to whichever app handles them.
+	 */
+	private class JoinWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!StringUtils.startsWithAny(url, "tel:", "mailto:", "sms:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(JoinMeActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+	}
 }
